Movie rows spell out their serial layout only as bare numbers. The "all fields seen" mask is a literal 4095, and the enum serializers sit at positions 2, 6 and 11 of an untyped array. Code that needs the linkType serializer has to know to read slot 6 and cast the result. Anything that wants to know which properties a seen-fields mask has or lacks must redo the bit arithmetic itself.

The row should expose its property positions, its complete mask, simple presence and missing-field queries, and typed access to the three enum serializers. Decoding behaviour and the array layout must stay exactly as they are.

Everything about the serial layout of this row lives in bare integers today. The constructor checks `(seenFields & 4095) != 4095`. The `childSerializers` array is a twelve-slot literal with lazies at indices 2, 6 and 11 and nulls everywhere else. Only the field comment says that bit i and slot i mean "the property at position i". `NetworkRowSerializer` reads `lazyArray[6].getValue()` and casts it to a raw `KSerializer` to encode `linkType`. Any other code that needs the outputType or moreType serializer must repeat that pattern with its own magic index.

The positions are not arbitrary. They match the index arguments the serializer passes to `encodeNullableElement`: 0 for movieId, 1 for movies, 3 for title, and so on up to 10 for links. The gaps at 2 and 11 are two of the three enum slots in `childSerializers`. The row class is the natural owner of that layout, yet it offers nothing that names it.

I want the row to carry the layout itself. There will be one named constant per serial position, a field count, and the complete mask derived from that count. There will be a few static queries over a seen-fields mask: the bit for a position, whether a position is present, which bits are missing, and whether the mask is complete. There will also be typed accessors for the three enum serializers, plus one position-based accessor that returns null for slots without a serializer.

The compatibility constraint is the array itself. `NetworkRowSerializer` indexes `MoviesRowDto.childSerializers` directly, so the field keeps its name and type. It still has length twelve, with lazies at 2, 6 and 11 and nulls elsewhere. I build it in a small private static method instead of the long literal. The method allocates `new kotlin.Lazy[FIELD_COUNT]` and fills the outputType, linkType and moreType positions. It uses the same `kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(n))` calls with n = 0, 1, 2, in the same order as the literal. Nothing resolves earlier than before, because the lazies are only created, not evaluated.

Static initialisation order needs a moment's thought. `Companion` is initialised first, exactly as now. The position constants and `FIELD_COUNT` are compile-time constants. `ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1` is a constant expression too, so all of them are inlined and available when `childSerializers` is initialised by calling the builder method. I considered deriving the complete mask by OR-ing every presence bit at class load, but a constant expression is simpler and keeps the mask usable in switch labels and annotations if anyone wants that.

The constructor's guard becomes `!isComplete(seenFields)`, and the helper passes `ALL_FIELDS_MASK` where it passed 4095. I have to make sure this is the same predicate. `isComplete` checks `missingFields(seenFields) == 0`, and `missingFields` is `~seenFields & ALL_FIELDS_MASK`. That is zero exactly when every one of the twelve low bits of seenFields is set, which is what `(seenFields & 4095) == 4095` tests. High bits beyond position 11 are ignored by both. For example, 8191 passes today because 8191 & 4095 is 4095, and it passes afterwards because `~8191 & 4095` is 0. The arguments to `throwMissingFieldException` are numerically identical, so the exception and its message do not change. The trailing `throw null` stays as the safety net.

Take the example already described in the constructor comment, a payload without moreType. The serializer passes seenFields = 2047, bits 0 through 10. Under the current lines, 2047 & 4095 is 2047, not 4095, so the missing-field exception is thrown with required mask 4095. Under the new lines the same exception is thrown with the same arguments. In addition, a caller holding that mask can now ask `missingFields(2047)` and get 2048, the bit of position 11. `isPresent(2047, POSITION_MORE_TYPE)` is false, while `isPresent(2047, POSITION_LINKS)` is true because bit 10 (1024) is inside 2047. I update the constructor comment to mention the named mask and the 2048 result, so the worked example stays accurate.

Position validation needs a decision. `presenceBit` computes `1 << position`. Java masks the shift distance to five bits, so an out-of-range position such as 12 would quietly give 4096, and 33 would give 2. Neither corresponds to a property. I route every position-taking helper through a private check. It throws `IllegalArgumentException` with the offending value for anything below 0 or at or above `FIELD_COUNT`. `isPresent` and `childSerializer` inherit that check, so `presenceBit(12)` and `childSerializer(-1)` fail loudly instead of returning misleading answers. `missingFields` and `isComplete` take no position, so they cannot fail.

For the enum serializers I add `outputTypeSerializer`, `linkTypeSerializer` and `moreTypeSerializer`. They return `KSerializer<NetworkRow$OutputType>`, `KSerializer<LinkTypeDto>` and `KSerializer<NetworkRow$MoreType>`, each by calling `getValue()` on the lazy at its named position. The cast is unchecked, so each method carries `@SuppressWarnings("unchecked")`. The serializer already treats slot 6 as the serializer for `linkType` when encoding, so the element types are probably exactly these enum serializers. The typed signature only records what that usage already assumes. The general `childSerializer(int)` returns `KSerializer<?>` and null for the nine slots whose lazy is null, mirroring the array. `KSerializer` comes from kotlinx.serialization, which the file already depends on through `PluginExceptionsKt`, so it needs only the extra import line.

I deliberately leave the serializer's own indexing alone. It is another class, and its `lazyArray[6]` access keeps working unchanged because the array contents are identical. A later change there can switch to the typed accessor, but nothing here forces it. Likewise the public instance fields, the `NetworkRowItem` overrides, `equals`, `hashCode` and `toString` are untouched. Their behaviour, including the "Movies(id=" label and field order, stays as it is.

I also considered an enum of positions instead of int constants. It would read nicely, but the mask arithmetic, the `encodeNullableElement` index arguments and the array indexing all work on ints. An enum would force `ordinal()` calls everywhere and add another type to keep in sync. Plain `static final int` constants match how the rest of the serial plumbing already speaks.

Both the class comment and the field comment describe the layout, so they get amended. The class comment names the position constants, the mask queries and the typed accessors. The field comment ties the "0 to 11" wording to the constants. Neither claims anything about validation in the serializer.

A test should pin several things. `childSerializers` has length 12, non-null entries exactly at 2, 6 and 11, and `childSerializer` returns null for the other nine positions. `ALL_FIELDS_MASK` is 4095. `missingFields(2047)` is 2048, `missingFields(4095)` is 0, and `isComplete(8191)` is true. `presenceBit(12)` and `presenceBit(-1)` throw `IllegalArgumentException`. Constructing with 2047 still throws the missing-field exception, while 4095 still builds a row. `linkTypeSerializer()` should return the same instance as `childSerializers[6].getValue()`, which confirms the lazy is shared rather than rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Serializable movies row that exposes its list, title and link fields through the NetworkRowItem
  * getters. The constructor takes a bitmask of the properties seen during decoding and rejects any
- * payload missing one of the twelve, though each property may still be null. childSerializers
- * supplies lazily built serializers for the enum properties at positions 2, 6 and 11: outputType,
- * linkType and moreType. equals, hashCode and toString cover all twelve fields in declaration
- * order.
+ * payload missing one of the twelve, though each property may still be null. The POSITION_
+ * constants name the serial position of every property, and presenceBit, isPresent, missingFields
+ * and isComplete read a seen-fields mask by those positions. childSerializers supplies lazily
+ * built serializers for the enum properties at positions 2, 6 and 11: outputType, linkType and
+ * moreType; outputTypeSerializer, linkTypeSerializer and moreTypeSerializer return them typed.
+ * equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.talbevio.network.features.vitrine.rows.NetworkRow$OutputType;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +24,28 @@
 public final class MoviesRowDto extends NetworkRowItem {
    @NotNullMarker
    public static final MoviesRowDtoCompanion Companion = new MoviesRowDtoCompanion();
+   // Serial position of each property; bit i of a seen-fields mask marks position i as present
+   public static final int POSITION_MOVIE_ID = 0;
+   public static final int POSITION_MOVIES = 1;
+   public static final int POSITION_OUTPUT_TYPE = 2;
+   public static final int POSITION_TITLE = 3;
+   public static final int POSITION_SHOW_ALL = 4;
+   public static final int POSITION_SHOW_EXTRA_INFO = 5;
+   public static final int POSITION_LINK_TYPE = 6;
+   public static final int POSITION_LINK_KEY = 7;
+   public static final int POSITION_LINK_TEXT = 8;
+   public static final int POSITION_TAG_ID = 9;
+   public static final int POSITION_LINKS = 10;
+   public static final int POSITION_MORE_TYPE = 11;
+   // Number of serial properties
+   public static final int FIELD_COUNT = 12;
+   // One bit per property, 4095 for the twelve positions
+   public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
    // Serializers of the enum properties, created on first use; indexed by property position
-   public static final kotlin.Lazy[] childSerializers = new kotlin.Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(0)), null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(1)), null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(2))};
-   /**
-    * Properties are in serial order 0 to 11; bit i of seenFields and slot i of childSerializers
-    * refer to the property at position i.
+   public static final kotlin.Lazy[] childSerializers = createChildSerializers();
+   /**
+    * Properties are in serial order 0 to 11, named by the POSITION_ constants; bit i of seenFields
+    * and slot i of childSerializers refer to the property at position i.
     */
    public final Long movieId;
    public final MoviesList movies;
@@ -41,11 +61,11 @@
    public final NetworkRow$MoreType moreType;
 
    public MoviesRowDto(int seenFields, Long movieId, MoviesList movies, NetworkRow$OutputType outputType, String title, Boolean showAll, Boolean showExtraInfo, LinkTypeDto linkType, String linkKey, String linkText, String tagId, Links links, NetworkRow$MoreType moreType) {
-      // 4095 sets the twelve low bits, one per property. For example, a payload without moreType
-      // (bit 11) yields 2047 and throws a missing-field error built from NetworkRowSerializer's
-      // descriptor.
-      if ((seenFields & 4095) != 4095) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 4095, NetworkRowSerializer.INSTANCE.getDescriptor());
+      // ALL_FIELDS_MASK is 4095, the twelve low bits, one per property. For example, a payload
+      // without moreType (bit 11) yields 2047, for which missingFields gives 2048, and throws a
+      // missing-field error built from NetworkRowSerializer's descriptor.
+      if (!isComplete(seenFields)) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, NetworkRowSerializer.INSTANCE.getDescriptor());
          // Runs only if the helper returns; it then raises a NullPointerException, so no row is
          // built with a property missing.
          throw null;
@@ -63,6 +83,53 @@
       this.tagId = tagId;
       this.links = links;
       this.moreType = moreType;
+   }
+
+   // Only the enum positions get a lazy; every other slot stays null so callers can index by position.
+   private static kotlin.Lazy[] createChildSerializers() {
+      kotlin.Lazy[] serializers = new kotlin.Lazy[FIELD_COUNT];
+      serializers[POSITION_OUTPUT_TYPE] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(0));
+      serializers[POSITION_LINK_TYPE] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(1));
+      serializers[POSITION_MORE_TYPE] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(2));
+      return serializers;
+   }
+
+   private static int checkPosition(int position) {
+      if (position < 0 || position >= FIELD_COUNT) {
+         throw new IllegalArgumentException("Unknown movies row position: " + position);
+      }
+      return position;
+   }
+
+   /**
+    * Returns the seen-fields bit of the property at the given serial position.
+    *
+    * @throws IllegalArgumentException if position is outside 0 to FIELD_COUNT - 1
+    */
+   public static int presenceBit(int position) {
+      return 1 << checkPosition(position);
+   }
+
+   /**
+    * Tells whether seenFields marks the property at the given serial position as present.
+    *
+    * @throws IllegalArgumentException if position is outside 0 to FIELD_COUNT - 1
+    */
+   public static boolean isPresent(int seenFields, int position) {
+      return (seenFields & presenceBit(position)) != 0;
+   }
+
+   /**
+    * Returns the bits of the properties that seenFields lacks, limited to the twelve positions;
+    * 0 means the mask is complete. For example, 2047 gives 2048, the bit of moreType.
+    */
+   public static int missingFields(int seenFields) {
+      return ~seenFields & ALL_FIELDS_MASK;
+   }
+
+   /** Tells whether seenFields marks every property as present, which the constructor requires. */
+   public static boolean isComplete(int seenFields) {
+      return missingFields(seenFields) == 0;
    }
 
    /**
@@ -189,6 +256,35 @@
       return this.outputType;
    }
 
+   /** Returns the serializer of outputType, building it on first use. */
+   @SuppressWarnings("unchecked")
+   public static KSerializer<NetworkRow$OutputType> outputTypeSerializer() {
+      return (KSerializer<NetworkRow$OutputType>) childSerializers[POSITION_OUTPUT_TYPE].getValue();
+   }
+
+   /** Returns the serializer of linkType, building it on first use. */
+   @SuppressWarnings("unchecked")
+   public static KSerializer<LinkTypeDto> linkTypeSerializer() {
+      return (KSerializer<LinkTypeDto>) childSerializers[POSITION_LINK_TYPE].getValue();
+   }
+
+   /** Returns the serializer of moreType, building it on first use. */
+   @SuppressWarnings("unchecked")
+   public static KSerializer<NetworkRow$MoreType> moreTypeSerializer() {
+      return (KSerializer<NetworkRow$MoreType>) childSerializers[POSITION_MORE_TYPE].getValue();
+   }
+
+   /**
+    * Returns the serializer stored for the given serial position, building it on first use, or
+    * null for the positions that have no entry in childSerializers.
+    *
+    * @throws IllegalArgumentException if position is outside 0 to FIELD_COUNT - 1
+    */
+   public static KSerializer<?> childSerializer(int position) {
+      kotlin.Lazy serializer = childSerializers[checkPosition(position)];
+      return serializer == null ? null : (KSerializer<?>) serializer.getValue();
+   }
+
    @Override
    public final String toString() {
       // The label reads "Movies" and outputType is printed under the key "type". The StringConcat
